Uploads of large photos and documents give the user no sign of how far they have got. The request body already counts every chunk it writes, but the count goes nowhere, so screens can only show an indefinite spinner until the server answers. Callers that want it should be able to receive the bytes sent so far and the total, on the main thread, often enough for a progress bar but not on every chunk. Callers that do not ask for progress must keep working exactly as they do today, with the same constructor and callback.

Today uploadFile wraps the multipart body in CountingRequestBody and passes it a Listener whose onProgress body is empty. CountingSink still does its work: on every write it adds byteCount to bytesWritten and calls the listener with the running total and contentLength(). The information exists, but nothing outside the class can ever see it. The only channel back to the caller is Callback, which has onSuccess and onFailure and is reached once, when the upload ends.

I can't add a method to Callback. Callers build it as anonymous classes that implement exactly those two methods, and a new abstract method would stop them compiling. So progress gets its own small public interface with one method that takes the bytes written and the total. Callers need that name to implement it, and it stays separate from the success/failure contract. Because the constructor starts the upload right away, a setter called after construction would race with the IO thread. I'd rather add a second constructor that takes the listener as a last argument. The existing six-argument constructor then delegates to it with null. Both existing call sites keep compiling and keep getting no progress, which is what they get today.

The writes happen on the Schedulers.io() thread. httpClient.newCall(request).execute() is synchronous, so OkHttp writes the body on the thread that calls it. Callback is documented as main-thread only, and a progress bar has to be touched there too. So each report is handed to AndroidSchedulers.mainThread().scheduleDirect, reusing the scheduler the file already relies on for observeOn. Both the progress posts and the final result go through the main thread's queue, and the posts are queued before execute returns. So the last progress update probably arrives before onSuccess or onFailure, although I want to confirm that ordering in a test rather than assume it.

Posting every chunk would flood the main thread on big files, so I throttle by whole percent. The anonymous listener keeps lastReportedPercent, starting at -1, and posts only when progress * 100 / max gives a different integer. When max is not positive, the percentage means nothing. That covers -1, which contentLength() returns when the delegate throws. In that case every chunk is posted with max as it is, and the listener can treat it as unknown. The check is equality, not greater-than. If OkHttp rewrites the body on a retry, a fresh CountingSink starts again from zero, and the lower percentages still get through instead of being swallowed.

Take a 10,000,000-byte form written in 8192-byte chunks, the chunk size the existing CountingSink comment uses. Today those roughly 1221 writes each call an empty method and the user sees nothing. With the new lines, the first write at 8192 gives percent 0 and is posted. Writes up to 98304 still give 0 and are skipped. The 13th write at 106496 gives 1 and is posted, and so on, up to 10,000,000 giving 100. That is about 101 posts in total. For a 50,000-byte form, the writes at 8192 and 16384 give 16 and 32, and every write is posted, ending at (50000, 50000).

Only the listener is read from the field. It is captured into a final local before the lambda, and the lambda captures progress and max, which are effectively final parameters. If no listener was given, onProgress returns at once, so the old path only does one null check per chunk. The lastReportedPercent state is touched only from the writing thread, so it needs no synchronisation.

Nothing else changes. The form fields, the "UPLOAD" wrapping, the URL, the User-Agent and the null-on-failure behaviour all stay as they are. An upload that fails before the body is written, for example an unreadable file, simply produces no progress and then onFailure. The new interface's comment states the threading and the meaning of -1, and the field gets a short comment like its neighbours.

A test should pin several things down. The six-argument constructor behaves as before and never touches a progress listener. With a listener and a body of known length, reports arrive on the main thread, the percentages never repeat within one write pass, and the last report equals (max, max). With an unknown length, each chunk is reported with -1 as the total.

@@ -68,6 +68,10 @@
      */
     private String itemSeqNo = "";
     private Callback callback;
+    /**
+     * Optional. When set, it is told on the main thread how much of the form has been sent.
+     */
+    private ProgressListener progressListener = null;
     private OkHttpClient httpClient;
     /**
      * startUpload assigns this, and both result handlers dispose it after they call the callback.
@@ -79,6 +83,14 @@
      * or empty, and uploadFile then resolves it.
      */
     public UploadAsync(Activity activity, String filePath, Uri fileUri, String mimeType, boolean isImage, Callback callback) {
+        this(activity, filePath, fileUri, mimeType, isImage, callback, null);
+    }
+
+    /**
+     * Same as the constructor above. When progressListener is not null, it receives the bytes
+     * sent so far and the total, at most once per whole percent when the total is known.
+     */
+    public UploadAsync(Activity activity, String filePath, Uri fileUri, String mimeType, boolean isImage, Callback callback, ProgressListener progressListener) {
         activityRef = new WeakReference<>(activity);
         this.filePath = filePath;
         this.fileUri = fileUri;
@@ -86,6 +98,7 @@
         this.isImage = isImage;
         itemSeqNo = "0";
         this.callback = callback;
+        this.progressListener = progressListener;
         httpClient = OkHttpClientUtils.createClient();
         startUpload();
     }
@@ -401,8 +414,24 @@
             multipartBody = multipartBuilder.build();
             // The wrapper counts the bytes as OkHttp writes the body and reports the running total
             // against the total length.
+            // Reports are posted to the main thread, and only when the whole percent changes, so
+            // a large body does not flood it. An unknown total (-1) is reported on every chunk.
             RequestBody requestBody = new CountingRequestBody(multipartBody, new CountingRequestBody.Listener() {
+                private int lastReportedPercent = -1;
+
                 public void onProgress(long progress, long max) {
+                    if (progressListener == null) {
+                        return;
+                    }
+                    if (max > 0) {
+                        int percent = (int) (progress * 100 / max);
+                        if (percent == lastReportedPercent) {
+                            return;
+                        }
+                        lastReportedPercent = percent;
+                    }
+                    final ProgressListener listener = progressListener;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(progress, max));
                 }
             });
             requestBody = MultipartBody.Part.createFormData("UPLOAD", encodedFileName, requestBody).body(); // 서버에서 사용되는 파라미터명은 "UPLOAD"
@@ -544,4 +573,12 @@
         void onSuccess(String responseValue) ;
         void onFailure() ;
     }
+
+    /**
+     * Called on the main thread while the form is being sent. totalBytes is -1 when the length
+     * is unknown; otherwise the last report has bytesWritten equal to totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes) ;
+    }
 }
